Looking up a collection waits for the user's whole list to download, but the answer is based on the account and the selected id as they were before the wait. If the user picks another collection, clears the selection or switches account meanwhile, the lookup still returns the old collection, and the wallpaper can show something that is no longer chosen.

Both lookups should answer for the account, and for the current collection also the selection, in force once the download is done. An extra download is acceptable when something changed. If no account is available by then, failing as a fresh lookup does is fine.

Both lookups read their inputs once and then suspend. `findCurrentCollection` takes `userId` from `userData.data` and `id` from `liveWallpaperData.data`, calls `getUserCollection(userId)`, and filters the answer by the `id` it read before the call. `findCollection` does the same with the account, while its `id` comes from the caller. Nothing looks at either data source again after the download, so a change made during the network call has no influence on the result.

Suppose the stored selection is 7 and the user's list contains collections 7 and 9. `findCurrentCollection` starts, and while the list is downloading the user selects 9. The present lines still compare against 7 and return the `VeltaRex` for 7, although the stored id is now 9. If the user clears the selection instead, the stored id becomes -1, yet the caller still receives collection 7. The `id == -1L` check cannot help, because it has already run. `findCollection(7)` has the matching problem with accounts: if the account switches from user 1 to user 2 during the call, it returns user 1's entry. The wallpaper use case appears to pass a looked-up collection on to `saveSelection`, so that outdated answer would probably also be stored as the selection.

The remedy is to compare the state after the download with the state that the request was made for, and to accept the match only if they agree. If they differ, the lookup starts again from the current values. With the first example, the first pass finds 7, sees that the selection is 9, and the second pass returns the `VeltaRex` for 9 after two downloads. With the cleared selection, the second pass ends at the missing id and returns null without a second download. When nothing changes, there is one download and the same result as today.

A cheaper idea is to read the selected id only after the download and filter the list that has already arrived. That handles a move from 7 to 9 as long as 9 is in that list, but 9 may have been added to the account after the server produced the answer, and then the lookup would wrongly return null. It also does nothing about an account switch, where the whole list belongs to the wrong user. Returning null whenever something changed is no better, because null already means that nothing is selected or that no collection matches.

Since both functions need the same loop, I put it in one private helper that takes a function supplying the wanted id. `findCollection` supplies its fixed argument, so only an account change can restart it. `findCurrentCollection` supplies the stored id, with -1 turned into null for no selection. That conversion has to stay in `findCurrentCollection`: today `findCollection(-1)` does query the API, and moving the -1 check into the shared helper would change that.

I compare `userId` rather than whole `UserAccount` objects, because a change to some other account field does not make the list wrong. A selection that moves from 7 to 9 and back to 7 during the download compares equal, which is right, since 7 is again the wanted id. The loop repeats only if the account or the selection differs after a download, so it ends as soon as one download passes without a change. An exception from the API call still goes straight to the caller.

One difference is visible to callers. The account is now read after the download as well, so if `userData.data` is no longer a `UserAccount` at that point, the cast throws where the old lines would have returned the former user's collection. A lookup started at that moment fails in the same way, so I accept this. All of it relies on `data` giving the latest value at each read, which it probably does but which should be checked in `DataSource`.

Tests should use a fake API that changes the data sources before it returns. They should pin down a selection moving from 7 to 9, a cleared selection giving null after exactly one call, and an account switch for both lookups. An undisturbed lookup should make exactly one call, and a stored -1 should make none. The header comment should also mention the restart, because it describes how the lookups work.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's fan collections from the API and converts a chosen one into a
  * VeltaRex. The selected collection id is persisted in liveWallpaperData, where -1 means
  * nothing is selected. Both lookups download the user's whole list and keep the first entry whose
- * id matches.
+ * id matches. A lookup starts again when the account or the wanted id has changed during the
+ * download, so its result never belongs to a former user or a replaced selection.
  */
 package app.livewallpaper.selector
 
@@ -24,24 +25,15 @@
 ) : Tagged {
 
     suspend fun findCollection(id: Long): VeltaRex? {
-        // userData.data must be a UserAccount, or the cast throws. The result is null when no
-        // collection has this id.
-        return collectionApi.getUserCollection((userData.data as UserAccount).userId)
-            .fanCollections
-            .firstOrNull { it.fanCollection.id == id }
-            ?.toCollection()
+        // The result is null when no collection has this id.
+        return findUpToDate { id }
     }
 
     suspend fun findCurrentCollection(): VeltaRex? {
-        val userId = (userData.data as UserAccount).userId
-        val id = (liveWallpaperData.data as SelectedVeltaRex).selectedVeltaRexId
-        // -1 is the value saveSelection writes for a null selection, so this returns null without
-        // calling the API.
-        if (id == -1L) return null
-        return collectionApi.getUserCollection(userId)
-            .fanCollections
-            .firstOrNull { it.fanCollection.id == id }
-            ?.toCollection()
+        return findUpToDate {
+            // -1 is the value saveSelection writes for a null selection, so there is no wanted id.
+            (liveWallpaperData.data as SelectedVeltaRex).selectedVeltaRexId.takeIf { it != -1L }
+        }
     }
 
     suspend fun saveSelection(veltaRex: VeltaRex?) {
@@ -51,6 +43,24 @@
                 setSelectedVeltaRexId(veltaRex?.id ?: -1L)
             }.build()
         )
+    }
+
+    // userData.data must be a UserAccount, or the cast throws.
+    private fun currentUserId() = (userData.data as UserAccount).userId
+
+    // wantedId is read before and after each download. When it gives null, the result is null
+    // without calling the API.
+    private suspend fun findUpToDate(wantedId: () -> Long?): VeltaRex? {
+        while (true) {
+            val userId = currentUserId()
+            val id = wantedId() ?: return null
+            val match = collectionApi.getUserCollection(userId)
+                .fanCollections
+                .firstOrNull { it.fanCollection.id == id }
+            // The user can switch accounts or change the selection while the list downloads.
+            // The match is then out of date, so look again with the current values.
+            if (currentUserId() == userId && wantedId() == id) return match?.toCollection()
+        }
     }
 
     companion object {
